The direct-share icons built for the system chooser look rough. The rounded background has stair-stepped corners, and service icons that are shrunk to fit the launcher size come out blocky. Targets should render smoothly, with clean corners and filtered scaling.

Each target icon is drawn into an ARGB bitmap the size of the launcher icon. A rounded rectangle in the service color goes down first, with the margin dimension as its corner radius. The service drawable, scaled and centered, is drawn on top of it.

The background uses a `Paint` created with no flags, so `drawRoundRect` has no anti-aliasing. Edge pixels along the curved corners come out either fully colored or fully transparent. With a 48x48 icon and a margin of 8, each corner is an 8-pixel arc, and it shows as visible steps. The service drawable is almost never drawn at its intrinsic size. An 80x60 drawable with a scale of 0.5 is drawn at 40x30. Filtering is never switched on, so a bitmap-based drawable can be sampled pixel by pixel instead of averaged, which gives jagged edges.

The fix stays where the cause is. The shared `backPaint` is created with `Paint.ANTI_ALIAS_FLAG` and an explicit fill style. The same Paint is reused for every target, and `createIcon` only resets its color, so setting the flag once at creation covers every target. For the drawable, I turn on `setFilterBitmap(true)`. Resources hand out drawables whose state is shared with every other use of the same resource id, and for bitmap drawables the filter setting lives in that shared state. So I call `mutate()` first. That way the change cannot leak into the app's own screens that load the same service icon.

Filtering does not depend on bounds, so it can be set right after loading, before the scale is computed. Sizes, offsets, colors, titles and scores all stay exactly as they are. After the change, the 48x48 example still places the 40x30 drawable at offset 4,9. The only difference is partial-alpha pixels along the corner arcs and averaged pixels in the scaled drawable. Vector drawables ignore the filter flag, so they are unaffected. The method comment gains a sentence saying the Paint is expected to be anti-aliased. A check would draw one target and assert that a corner pixel on the arc has alpha strictly between 0 and 255.

@@ -81,7 +81,10 @@
         final ComponentName name = new ComponentName(this, MainActivity.class);
         List<ChooserTarget> result = new ArrayList<>(targets.size());
         RectF area = new RectF();
-        Paint backPaint = new Paint();
+        // Anti-aliasing keeps the rounded corners of the background smooth; without it the
+        // corner curves are drawn with hard, stair-stepped pixels in the chooser.
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setStyle(Paint.Style.FILL);
 
         for (Map.Entry<String, Integer> target : targets.entrySet()) {
             // Ids the registry does not know are skipped, but their counts stay in max, so the
@@ -103,9 +106,14 @@
 
     /**
      * The RectF and Paint are shared across targets, and each call resets both before drawing.
+     * The Paint is expected to be anti-aliased so the rounded background has smooth corners.
      */
     private Icon createIcon(ServiceRegistry.ServiceInfo info, RectF area, Paint backPaint) {
-        Drawable icon = getResources().getDrawable(info.iconResId);
+        // Resources hand out drawables that share state with every other use of the same id, so
+        // the drawable is mutated before its bitmap filtering is turned on. Filtering matters
+        // because the drawable is nearly always resampled to fit the launcher icon size.
+        Drawable icon = getResources().getDrawable(info.iconResId).mutate();
+        icon.setFilterBitmap(true);
 
         // target drawable to margins available
         float scaleDown = Math.min((float)(iconWidth - margin) / icon.getIntrinsicWidth(),
